The pull-to-refresh header does not keep track of which of its three states it is showing, so the order of calls decides what the user sees, and some orders give wrong results. After a release flip, going back to the pull state through showPull leaves the arrow pointing the release way under the pull label. A flip called straight after refreshing leaves the spinner visible and animates an invisible arrow. Calling the same flip twice snaps the arrow back and spins it again. Label setters change nothing on screen until a later transition. The header should always match the state it last entered.

The header has three visual states, and callers move it between them with four methods: showPull, flipToRelease, flipToPull and showRefreshing. Each method changes only the thing it was written to change. None of them knows what the previous call left behind. The arrow's rotation is applied through RotateAnimation with fillAfter set, so the end angle remains until clearAnimation or another animation replaces it. Visibility of the arrow and the progress bar is set only by showPull and showRefreshing. Because of this, the result on screen depends on the history of calls as well as on the last call.

Three cases show the problem directly. First, showPull's own javadoc says it does not clear the arrow's animation. After flipToRelease followed by showPull, the text is the pull label, but the arrow still sits at -180 degrees from the filled-after rotation. That is the release direction. Second, after showRefreshing the arrow is INVISIBLE and the progress bar VISIBLE. If flipToRelease or flipToPull comes next, the rotation runs on an arrow nobody can see, and the spinner stays up under a pull or release label. Third, both flip methods call clearAnimation and then startAnimation unconditionally. A second flipToRelease while the arrow already points the release way snaps it back to 0 and turns it through 150 ms again. A flipToPull while the arrow is already upright makes it jump to -180 and turn back. The arrow visibly twitches even though nothing changed.

PullToRefreshBase drives the header through all four methods. It probably calls the flips only on real threshold crossings, but the header cannot rely on that. The header is the object that owns the arrow's angle and the two visibilities. Tracking its own state is cheaper and more robust than making every caller remember what it did last.

I give the header a private enum with PULL, RELEASE and REFRESHING, plus a field holding the current value. The field starts as null, meaning nothing has been applied yet. I keep the enum private and add no accessor, because the task only concerns what the header shows. PullToRefreshBase surely tracks its own refresh state already. With a null start, the first call of any kind applies in full. I do not guess from the layout XML which view starts visible.

I also considered two simpler approaches the code suggests. One is to clear the animation in every method. That fixes the stale angle in showPull, but not the twitch on repeated flips or the spinner left visible. The other is to fold showPull and flipToPull into one method. That would change what callers get, because showPull is meant to snap while flipToPull is meant to animate. Explicit state keeps all four methods with their current meaning and fixes only the inconsistent outcomes.

With the state in place, showPull always calls clearAnimation, makes the arrow visible, hides the progress bar and records PULL. Clearing is harmless when the arrow is already upright. When a flipToPull is still mid-turn, clearing snaps the arrow to 0, which is where that turn was heading anyway. I pull the two visibility lines into a small private helper, showArrow, because the flip methods now need them too.

flipToRelease always sets the release label, so a label set in the meantime still shows. It then returns early if the state is already RELEASE, which removes the twitch. Otherwise it makes the arrow visible and hides the progress bar, which covers the case of coming straight from refreshing. It then clears any running flip, starts the 0 to -180 rotation and records RELEASE. The existing comment about clearAnimation letting the rotation start from its fixed angle is still true, so it moves into the method body.

flipToPull needs three branches. If the state is already PULL, it only refreshes the text. It does not touch the arrow, so a flipToPull animation still running is not interrupted. If the state is RELEASE, the arrow really is turned, so it sets the pull label, clears and starts the -180 to 0 rotation, and records PULL. In any other state, REFRESHING or the initial null, the arrow has not been turned. Animating it back from -180 would show a half turn that never happened the other way, so it delegates to showPull, which shows the arrow upright at once.

showRefreshing keeps its current body, including the clearAnimation and the INVISIBLE that preserves the arrow's layout space. It only records REFRESHING at the end.

The label setters currently only store the value. The javadoc on setPullLabel says so explicitly. Now that the header knows its state, each setter also updates the visible text when the header is showing the state that label belongs to. While refreshing, setRefreshingLabel changes the text immediately. Calling setReleaseLabel at that time only stores the value. Before the first transition the state is null, so all setters behave exactly as today. I rewrite the javadoc on setPullLabel to describe this, since the old sentence would become false. Callers will notice this change, and it is part of what the task asks for.

Some worked examples. The sequence flipToRelease then showPull currently ends with the pull label and the arrow held at -180. With state tracking, it ends with the pull label and the arrow at 0, VISIBLE, with the progress bar GONE. The sequence showRefreshing then flipToPull currently ends with the pull label, the progress bar VISIBLE and an INVISIBLE arrow finishing at 0. With state tracking, flipToPull sees REFRESHING and delegates to showPull, so the arrow is VISIBLE and upright and the progress bar is GONE. Calling flipToRelease twice currently restarts the 150 ms turn from 0. With state tracking, the second call only sets the release label again.

Other edge cases. flipToRelease called while a flipToPull is still turning has state PULL. It clears and starts from 0, exactly as today. A flip from the initial null state behaves like a flip from refreshing: the arrow is shown and the spinner hidden. That is the safe reading of an unknown starting layout. The arrow drawable chosen from mode is untouched, so the up arrow for mode 2 turns the same way it does now. I also extend the class comment to say that the header remembers its last state and skips transitions that would not change the picture.

A test should cover four things. First, after flipToRelease then showPull, the arrow has no animation and is visible. Second, after showRefreshing then either flip, the progress bar is GONE and the arrow VISIBLE. Third, a repeated flipToRelease does not replace the running animation. Fourth, setPullLabel while in the pull state changes the text at once, but does not change it while refreshing. The calls PullToRefreshBase makes keep their signatures and meaning, so they still compile and show the same result in every order they use today.

@@ -4,7 +4,9 @@
  * the refreshing label. The constructor inflates the header layout into this FrameLayout and
  * prepares two 150 ms linear rotations that flip the arrow between 0 and -180 degrees. Callers
  * drive the state through showPull, flipToRelease, flipToPull and showRefreshing, and each of
- * these sets the header text from the stored labels.
+ * these sets the header text from the stored labels. The header remembers which state it last
+ * entered, so a transition from any state ends with the arrow, progress bar and text matching the
+ * new state, and a transition to the state already shown does not replay the arrow's turn.
  */
 package com.mivorio.dev393814.app387005;
 
@@ -33,6 +35,16 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * The three visual states the header can show.
+	 */
+	private enum HeaderState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	// Null until the first transition, so that the first call always applies in full.
+	private HeaderState state;
 
 	private final Animation flipToPullAnimation;
 	private final Animation flipToReleaseAnimation;
@@ -78,23 +90,37 @@
 	}
 
 	/**
-	 * Does not clear the arrow's animation; a rotation left by flipToRelease stays until
-	 * flipToPull or showRefreshing clears it.
+	 * Shows the upright arrow with the pull label at once. Any rotation left by flipToRelease is
+	 * cleared, so the arrow never points the release way under the pull label.
 	 */
 	public void showPull() {
 		headerText.setText(pullLabel);
+		arrowImage.clearAnimation();
+		showArrow();
+		state = HeaderState.PULL;
+	}
+
+	private void showArrow() {
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * clearAnimation first drops any flip still running, so the new rotation starts from its fixed
-	 * start angle rather than mid-turn.
+	 * Turns the arrow to the release position. While the release state is already shown only the
+	 * text is set again, so the arrow is not snapped back and turned a second time. Coming from
+	 * the refreshing state, the arrow is shown again and the progress bar hidden before the turn.
 	 */
 	public void flipToRelease() {
 		headerText.setText(releaseLabel);
+		if (state == HeaderState.RELEASE) {
+			return;
+		}
+		showArrow();
+		// clearAnimation first drops any flip still running, so the new rotation starts from its
+		// fixed start angle rather than mid-turn.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipToReleaseAnimation);
+		state = HeaderState.RELEASE;
 	}
 
 	public void showRefreshing() {
@@ -103,27 +129,52 @@
 		// INVISIBLE keeps the arrow's layout space, unlike the GONE used for the progress bar.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = HeaderState.REFRESHING;
 	}
 
+	/**
+	 * Turns the arrow back from the release position. While the pull state is already shown only
+	 * the text is set again. From any other state the arrow has not been turned, so it is shown
+	 * upright at once as showPull does instead of making a half turn back.
+	 */
 	public void flipToPull() {
+		if (state == HeaderState.PULL) {
+			headerText.setText(pullLabel);
+			return;
+		}
+		if (state != HeaderState.RELEASE) {
+			showPull();
+			return;
+		}
 		headerText.setText(pullLabel);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipToPullAnimation);
+		state = HeaderState.PULL;
 	}
 
 	/**
-	 * Only stores the label; the shown text changes at the next showPull or flipToPull.
+	 * Stores the label and, while the pull state is shown, updates the shown text at once. In any
+	 * other state the text changes at the next showPull or flipToPull.
 	 */
 	public void setPullLabel(final String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == HeaderState.PULL) {
+			headerText.setText(pullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(final String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == HeaderState.REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(final String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == HeaderState.RELEASE) {
+			headerText.setText(releaseLabel);
+		}
 	}
 
 	public void setTextColor(final int color) {
